An event reported while the device is offline can get stuck and never be sent. The dispatcher checks network availability and only afterwards registers to be told about changes. If connectivity returns between those two steps, the change notification has already fired, and nothing wakes the parked request until some later change. In a stable connection that change may never come.

A request that is parked for lack of network must be sent once the network is available, however the timing falls. It must never be sent twice for a single parking.

Inside the background task that `dispatch` submits, `handle` first asks `store.isNetworkAvailable()`. If the answer is no, it calls `defer`, which registers an `Action` with `store.addListener`. When that action runs, it removes itself and calls `dispatch` again, so the request starts over from the same availability check. The design depends on the store calling its listeners whenever connectivity changes.

The weak spot is the gap between the check in `handle` and the `addListener` call in `defer`. Any change the store reports in that gap goes to listeners that exist at that moment, and ours does not exist yet. Take a device that is offline when `handle` runs. `isNetworkAvailable()` returns false. Before `addListener` runs, the connection comes up and the store notifies its listeners. Ours is registered a moment later, into a world where the network is up and nothing else is going to change. The event's `ErrorCallback` never hears anything, and the provider's request is never built. It stays that way until the connection drops and returns again, which may not happen during the session at all.

The usual cure for a check-then-register race is to register first and check afterwards. Moving the registration ahead of the check in `handle` would change the common online path, which would then add and remove a listener for every event. So I keep `handle` as it is and put the second check in `defer`: register the listener, then ask `store.isNetworkAvailable()` once more. If the network is already back, the notification we were waiting for may have been missed, so we resume at once instead of waiting.

The second check opens a new problem. The listener can also fire. The store may deliver the change on its own thread at the same moment our second check sees the network as up. Both paths would then call `dispatch`, and the event would be reported twice. The existing action has a milder form of the same issue. It removes itself first and then dispatches, but two notifications arriving close together on different threads could probably both run it before the removal takes effect. Because of that, both paths go through one small `resume` method on the anonymous `BaseTask`. That method takes a per-deferral `AtomicBoolean` and proceeds only if `compareAndSet(false, true)` succeeds. Whichever path wins removes the listener and calls `dispatch`. The loser returns without doing anything. A new flag is created on every call to `defer`, so an event that goes back into the parked state is guarded afresh each time. This needs one new import, `java.util.concurrent.atomic.AtomicBoolean`, which is in the standard library.

I considered a `synchronized` block around the check and the registration instead. That would only help if the store's notification took the same lock, and nothing here shows that it does. Whether calling `removeListener` from inside a notification is safe for the store's listener collection also still has to be checked. The existing action already does exactly that, so the new code does not make it worse.

Consider the racy case again. With the current lines, `handle` sees false, the network comes up, the listener is added afterwards, and the event never leaves. With the new lines the same sequence continues: after `addListener`, `isNetworkAvailable()` returns true, `resume` wins the flag, removes the listener and calls `dispatch`. The new background task then passes the check in `handle` and calls `provider.provide()` once. Now take a device that stays offline. The second check returns false and the listener stays registered. When the store later notifies, the listener wins the flag and the behaviour matches today's. If the network drops again before the new `handle` runs, the request goes back to `defer` with a fresh flag, just as it loops today.

Everything else stays as it is. `dispatch` still logs and drops the request once `closed` is set, whether it is reached directly or through a resumed deferral. Response delivery through `TaskRunner.runOnUiThread` does not change, and the exception path that calls `callback.onError` does not change either. Callers such as `DeferredRequestSender` receive the dispatcher and use it as before. No public signature moves.

I also want a short comment on `dispatch` that states the guarantee: a parked request is sent once availability returns, and at most once per parking. There is also a comment on the second check that explains why it exists, so nobody removes it as redundant later.

A test should use a fake store whose `isNetworkAvailable()` returns false on the first call and true afterwards, and whose `addListener` never calls back. The provider must then be asked exactly once. A second case uses a store whose `addListener` calls the listener immediately while reporting the network as available. The second check then also sees true, and the provider must still be asked exactly once, not twice. A third case keeps the network down through registration and fires the listener later, and checks that exactly one dispatch follows.

@@ -10,6 +10,8 @@
 import android.view.ViewConfiguration;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Dispatches events, deferring them while the settings store is not enabled.
@@ -78,6 +80,11 @@
         dispatch(errorCallback, new EventRequestProvider(dataJson, url));
     }
 
+    /**
+     * Sends the request produced by {@code provider} on a background thread. When the network is not
+     * available the request is parked until the settings store reports a change; a parked request is
+     * sent once the network is available again, and at most once for each time it is parked.
+     */
     final void dispatch(final ErrorCallback callback, final Provider provider) {
         if (closed) {
             String tag = decodeXor("", KeyEvent.getMaxKeyCode() >> 16).intern();
@@ -119,13 +126,28 @@
             }
 
             private void defer(final ErrorCallback callback, final Provider provider) {
-                store.addListener(new Action() {
+                final AtomicBoolean resumed = new AtomicBoolean(false);
+                final Action listener = new Action() {
                     @Override
                     public final void execute() {
-                        store.removeListener(this);
-                        dispatch(callback, provider);
-                    }
-                });
+                        resume(this, resumed, callback, provider);
+                    }
+                };
+                store.addListener(listener);
+                // The network may have come back between the availability check in handle()
+                // and the registration above; that change is not reported to this listener.
+                if (store.isNetworkAvailable()) {
+                    resume(listener, resumed, callback, provider);
+                }
+            }
+
+            private void resume(final Action listener, final AtomicBoolean resumed,
+                                final ErrorCallback callback, final Provider provider) {
+                if (!resumed.compareAndSet(false, true)) {
+                    return;
+                }
+                store.removeListener(listener);
+                dispatch(callback, provider);
             }
         });
     }
